The news pager can show the wrong page under a tab when its news source has changed since the pager's fragment manager last held pages. FragmentPagerAdapter finds existing page fragments by pager id and position. So a page built for one source, still held by that fragment manager, is reused by the other source at the same position. This can happen after a recreate or a second setup. The result is, for example, a TtNewsFragment for category "1" under the "社会" tab of the other source. Each tab should always show a fragment of its own source and category.

setupNewsPager is a public static method. It takes a fragment manager, a ViewPager and a SmartTabLayout from its caller. It builds a FragmentPagerItemAdapter holding either seven TtNewsFragment pages or eighteen DongfangNewsFragment pages, depending on AppDataUtils.isTtNewsSource(). It then sets the adapter on the pager and attaches the tab strip. Both branches create the adapter with the plain FragmentPagerItemAdapter constructor and leave its item ids alone.

FragmentPagerItemAdapter extends FragmentPagerAdapter, and that base class does not always create a fresh fragment per page. In instantiateItem it builds a tag from the pager's view id and getItemId(position), and asks the fragment manager for a fragment with that tag. If one exists, it re-attaches that fragment and skips getItem. By default getItemId returns the position. So the tag for position 1 of this pager is the same whatever news source built it.

That is harmless while the source never changes. But isTtNewsSource is evaluated on every setup, and it probably reads a stored or remote setting that can change while an activity or its fragment manager is alive.

Two situations lead to a stale fragment being reused. In the first, the activity is recreated, for example on rotation, after the source changed. The fragment manager restores the old pages by tag. The new adapter then finds them at positions 0 to 6 and shows them under the other source's titles. In the second, the static method runs again on the same pager and fragment manager. It is public so that another screen can share it, and that screen probably calls it again after a source switch. ViewPager.setAdapter only detaches the old adapter's fragments. The new adapter then picks them up by tag.

Here is a concrete case. The pager showed the seven-tab source, then the other source is chosen and the pager is set up again. Under the present lines, position 1 of the new adapter looks up the same tag as before. It gets back the TtNewsFragment whose "category" is "1", and that fragment sits under the title "社会". Position 2, "国内", gets the TtNewsFragment with "3", which that source titled "娱乐". Positions 7 to 17 are fine only because the first source never had pages there. Going the other way is just as bad: the seven-tab source would get DongfangNewsFragment pages with text codes like "toutiao" and "shehui".

What I want is that each source's pages can never be confused with the other source's. I will override getItemId in a small private subclass of FragmentPagerItemAdapter so that each source gets its own id range. The TtNews pages start at 0, which keeps the tags they have today. The Dongfang pages start at 100, which is above any position either branch uses. Position 1 of the Dongfang branch then has item id 101. Its tag can never match the TtNewsFragment left at item id 1. getItem runs and creates a DongfangNewsFragment with "shehui", as the bundle list intends.

The code suggests another option: check the class of whatever fragment instantiateItem finds. But that logic is private inside FragmentPagerAdapter, and copying instantiateItem would mean copying its transaction handling too. I could also give each source its own fragment manager, but setupNewsPager receives the manager from its caller, and the activity has only its own. Clearing every fragment from the manager would be too broad, because the manager may hold fragments unrelated to this pager. An item id offset is the hook the adapter API provides for exactly this, since getItemId is public and meant to be overridden.

Separate ids stop the wrong reuse, but they leave the other source's fragments in the fragment manager. After a recreate, the page that was current when the state was saved may come back attached. Its view would then be added to the ViewPager as a child that no adapter item owns. For that reason, after each branch sets its adapter and its tab strip, I remove any fragment tagged within the other source's id range. I look them up with findFragmentByTag, using the same "android:switcher:" pager id and item id tag that FragmentPagerAdapter uses. I open a transaction only if something is found.

The removal runs after setAdapter. By then the old adapter has already destroyed its items and committed its detach, and on a pager that has been laid out before, the new adapter has instantiated its first pages under the new ids. Because of that order, the removal cannot pull out a fragment the new adapter is using. I commit with commitAllowingStateLoss. The method can run from onCreate or from a shared caller at a point where state may already be saved. A plain commit would throw there. Losing this cleanup only means the stale pages are removed on the next setup.

The cleanup needs to know how many positions the other source can hold, so I keep both tab counts, 7 and 18, as constants next to the id bases. Their comment says they must follow the number of add calls in setupNewsPager. I do not guess the range by scanning until a tag is missing. A user can jump to tab 15 through the tab strip, which instantiates pages around 15 but leaves positions in between that were never created. A scan that stops at the first gap would then miss live pages.

The subclass takes the id base as its first constructor argument. The existing fragmentManager and FragmentPagerItems.with(context) chain, together with the closing create() call, stay as they are. The local variable keeps its FragmentPagerItemAdapter type, so setAdapter and the tab strip see the same API. The cleanup needs two new imports, Fragment and FragmentTransaction from the support library. Tab titles, category codes, their order, the offscreen page limit of 2 and the order of setAdapter before setViewPager are all unchanged. On a first setup with an empty fragment manager, nothing differs except the Dongfang item ids.

Tests should pin down the following. Setting up with one source and then with the other, on the same pager and fragment manager, must leave every page of the second adapter an instance of that source's fragment class, with the category from its own bundle. One check is that position 1 of the Dongfang setup holds a DongfangNewsFragment with "shehui". No fragment tagged in the first source's range should remain afterwards. Setting up twice with the same source should still reuse the existing fragments by tag, because the ids are stable within a source. Recreating the activity after a source change should restore no stale page into the pager.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +97,8 @@
             // Each add pairs a tab title with a fragment class and its argument Bundle. The
             // adapter creates each fragment with that Bundle, so the category reaches the fragment
             // as an argument.
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    fragmentManager, FragmentPagerItems.with(context)
+            FragmentPagerItemAdapter adapter = new SourcePagerAdapter(
+                    TT_NEWS_ITEM_ID_BASE, fragmentManager, FragmentPagerItems.with(context)
                     .add("推荐", TtNewsFragment.class, bundle0)
                     .add("社会", TtNewsFragment.class, bundle1)
                     .add("娱乐", TtNewsFragment.class, bundle2)
@@ -111,6 +113,9 @@
             mVpNews.setAdapter(adapter);
             // Called after setAdapter so the tab strip can take its titles from the adapter.
             mSmartTab.setViewPager(mVpNews);
+            // Pages left in the fragment manager by the other source are no longer reachable
+            // through the adapter; drop them so they are not restored or left attached.
+            removeStalePages(fragmentManager, mVpNews, DONGFANG_NEWS_ITEM_ID_BASE, DONGFANG_NEWS_TAB_COUNT);
         } else {
             // Eighteen argument bundles, again matched to tabs by position.
             Bundle bundle0 = new Bundle();
@@ -155,8 +160,8 @@
 
             // Same construction as the first branch, with 18 tabs and DongfangNewsFragment in
             // place of TtNewsFragment.
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    fragmentManager, FragmentPagerItems.with(context)
+            FragmentPagerItemAdapter adapter = new SourcePagerAdapter(
+                    DONGFANG_NEWS_ITEM_ID_BASE, fragmentManager, FragmentPagerItems.with(context)
                     .add("头条", DongfangNewsFragment.class, bundle0)
                     .add("社会", DongfangNewsFragment.class, bundle1)
                     .add("国内", DongfangNewsFragment.class, bundle2)
@@ -179,6 +184,65 @@
             mVpNews.setOffscreenPageLimit(2);
             mVpNews.setAdapter(adapter);
             mSmartTab.setViewPager(mVpNews);
+            // Same cleanup as the first branch, for the pages of the other source.
+            removeStalePages(fragmentManager, mVpNews, TT_NEWS_ITEM_ID_BASE, TT_NEWS_TAB_COUNT);
+        }
+    }
+
+    /**
+     * First item id of each news source's pages. FragmentPagerAdapter looks its page fragments up
+     * again by a tag made of the pager id and the item id, so the two sources use separate ranges
+     * and a page left by one source is never handed back as a page of the other.
+     */
+    private static final long TT_NEWS_ITEM_ID_BASE = 0L;
+    private static final long DONGFANG_NEWS_ITEM_ID_BASE = 100L;
+
+    /**
+     * Tab counts of the two sources in setupNewsPager; they must follow the number of add calls
+     * there so that every page of the other source is found.
+     */
+    private static final int TT_NEWS_TAB_COUNT = 7;
+    private static final int DONGFANG_NEWS_TAB_COUNT = 18;
+
+    /**
+     * Page adapter whose item ids start at the given base instead of at the position.
+     */
+    private static class SourcePagerAdapter extends FragmentPagerItemAdapter {
+
+        private final long mItemIdBase;
+
+        SourcePagerAdapter(long itemIdBase, FragmentManager fragmentManager, FragmentPagerItems pages) {
+            super(fragmentManager, pages);
+            mItemIdBase = itemIdBase;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIdBase + position;
+        }
+    }
+
+    /**
+     * Removes the page fragments of one source's id range from the fragment manager. They are
+     * found by the tag FragmentPagerAdapter gives its pages.
+     */
+    private static void removeStalePages(FragmentManager fragmentManager, ViewPager pager, long itemIdBase,
+                                         int count) {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < count; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + pager.getId() + ":" + (itemIdBase + i));
+            if (stale != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(stale);
+            }
+        }
+        if (transaction != null) {
+            // The cleanup may run after the state has been saved; losing it only means the stale
+            // pages are removed on the next setup instead.
+            transaction.commitAllowingStateLoss();
         }
     }
 
